The rating prompt opened by the one-argument show has no spacing between appearances. A user who closes it with the close image sees it again the next time the sign screen calls for it. Three quick closes in one sitting can use up every chance the prompt has.

After each close, the automatic prompt should stay away for a few days, counted by the device's local calendar, before it asks again. The limit of three closes, the permanent stop after ok or other, and the two-argument show should behave exactly as they do now.

Today the one-argument show applies three gates in order. It returns in simple review mode and when `guide` is 0. It returns when the `SP_FOREVER` flag is set. It returns when the stored close count under `SP_NUM` has reached 3. If none of these apply, it builds the dialog with a listener. That listener's ok and other set the forever flag, and its cancel increments the count. Nothing in that chain looks at time. The sign screen calls this show, so the only pacing between prompts is how often that screen triggers it. In the worst case the user meets the dialog three times in a row and closes it each time. The count then reaches 3 and the prompt is gone for good. The rating request was never really spread out; the user just found it nagging for a minute.

The gap is that a close is recorded only as "one more strike" and never as "not now". I want each close to also start a pause measured in days. The three-strike limit keeps its meaning, but the strikes are spaced apart. The forever flag needs no pause, because ok and other already end the prompt permanently.

I need a third stored key next to the two existing ones. It holds the day of the most recent close-image tap. The file reads and writes stored values only through `getBoolean`, `putBoolean`, `getInt` and `putInt` on `QrKvUitl.get()`. I would rather not rely on a long accessor the file has never used. A day number fits comfortably in an int, since days since the epoch are in the tens of thousands. So I store an int day index rather than a millisecond timestamp. That also makes the comparison simple whole-day arithmetic. The new key leaves `praisedialog_sp_forever` and `praisedialog_sp_num` untouched, so existing stored values mean what they did.

The day should follow the user's local calendar, not UTC. Dividing `System.currentTimeMillis()` by a day's milliseconds would roll over at UTC midnight, which can be mid-afternoon or early morning for the user. So the helper adds `TimeZone.getDefault().getOffset(now)` before dividing. That is standard library, so one new import for `java.util.TimeZone` is the only addition at the top. A daylight-saving shift moves the boundary by an hour at most, which is acceptable for a pause counted in days.

The check goes into the one-argument show right after the count gate. It returns early while fewer than `CLOSE_INTERVAL_DAYS` (3) local days have passed since the stored close day. I put it after the existing gates so their order and reasons stay as they are. The new check only adds one more reason to stay silent. The recording goes into the built-in listener's cancel, next to the increment. It writes today's day number after bumping the count. Cancel runs only after the close image has already dismissed the dialog, so it remains a pure state update, as the comment there says. The two-argument show and `onViewCreated` are left alone. Callers that pass their own listener get no pause, which matches the documented split: the one-argument show decides whether to ask, and the other only displays.

I considered recording the day when the dialog is shown instead of when it is closed. The two-argument show can return early on a fast click without displaying anything. Stamping the day before that call could start a pause for a prompt the user never saw. Recording in cancel ties the pause to an actual close.

The edge cases come from old and odd stored values. A user upgrading with a count of 1 or 2 has no close day stored, so the read returns the default 0. I treat 0 or less as "no close recorded", so the pause does not apply and the prompt can show as before. A close day later than today happens when the device clock is set back. A plain `today - last < 3` would then be negative and hold the prompt back indefinitely, until the clock passes the stored day plus three. I treat a negative gap as an ended pause instead. If that user closes again, the earlier day is simply stored.

A worked example: the user closes the prompt on local day 20000. The count becomes 1 and the close day becomes 20000. Under the present lines, a call on day 20000 or 20001 shows the dialog again, because only the count is checked and 1 is below 3. Under the new lines, a call on day 20001 computes a gap of 1, which is below 3, so it returns. On day 20003 the gap is 3, so the prompt shows. A second example is the final strike. With a count of 2 and the last close on day 20010, a call on day 20013 shows the dialog. A close there stores count 3 and day 20013, and every later call stops at the `num >= 3` gate just as today. The comment above that gate, which says that num 2 still shows the prompt, needs a small mend to note that this holds once the pause has passed. The cancel comment should mention that the day is stored too.

The class header describes the show as deciding from two stored keys. That becomes false, so I rewrite it to name the close day and the pause. The new constants get short doc comments in the style of the existing two, including what 0 means for the stored day. The inline Chinese-tagged return comments in show get a matching tag on the new line, to keep the style.

For tests, I would fix the clock or inject the day and check the following. No stored day means the prompt shows. A close on day d blocks calls on d, d+1 and d+2 and allows d+3. A stored day in the future allows the prompt. Ok and other still set the forever flag without touching the close day. Three closes still end the prompt permanently, whatever the day. I would also check that the count increment in cancel still reads the stored value at tap time, so 2 becomes 3 as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app, with three exits: ok opens the market page, the other button
  * opens feedback, and the close image dismisses. The one-argument show decides whether to ask at
- * all from two stored keys, a forever flag set by ok or other and a count of close taps. After one
- * ok or other, or three closes, it stops appearing. The two-argument show only builds and displays
- * the dialog with the given listener.
+ * all from three stored keys, a forever flag set by ok or other, a count of close taps and the
+ * local day of the last close tap. After one ok or other, or three closes, it stops appearing, and
+ * after each close it stays away for a few days, so the three chances spread over time instead of
+ * being used up in one sitting. The two-argument show only builds and displays the dialog with the
+ * given listener.
  */
 package com.lorlerio.luckygame.usersign.dialog;
 
@@ -22,6 +24,8 @@
 import com.qr.common.util.OnClickUtils;
 import com.qr.common.util.QrKvUitl;
 
+import java.util.TimeZone;
+
 public class PraiseDialog extends BaseDialogDataBinding<SignDialogHaopinBinding> {
 
     /**
@@ -32,6 +36,17 @@
      * Stored count of close-image taps; the automatic prompt stops once it reaches 3.
      */
     private static final String SP_NUM = "praisedialog_sp_num";
+    /**
+     * Stored local day number (days since the epoch, shifted to the device time zone) of the most
+     * recent close-image tap; 0 means no close has been recorded yet.
+     */
+    private static final String SP_LAST_CLOSE_DAY = "praisedialog_sp_last_close_day";
+    /**
+     * Whole local days that must pass after a close-image tap before the automatic prompt may
+     * show again.
+     */
+    private static final int CLOSE_INTERVAL_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void show(AppCompatActivity activity, QrDialogListener l) {
         // A fast repeat click returns early, so a double tap does not stack two dialogs.
@@ -75,9 +90,12 @@
         boolean get = QrKvUitl.get().getBoolean(SP_FOREVER, false);
         if (get) return;//永不提示
         int num = QrKvUitl.get().getInt(SP_NUM, 0);
-        // For example, num 2 still shows the prompt; that third close stores 3, and the next call
-        // returns here.
+        // For example, num 2 still shows the prompt once the pause after the second close has
+        // passed; that third close stores 3, and the next call returns here.
         if (num >= 3) return;//提示过三次了
+        // A close tap pauses the prompt for CLOSE_INTERVAL_DAYS local days, so the remaining
+        // chances are not spent in one sitting.
+        if (isCoolingDown()) return;//关闭后冷却中
         show(activity, new QrDialogListener() {
             @Override
             public void ok(DialogFragment dialogFragment, View view) {
@@ -96,10 +114,34 @@
             @Override
             public void cancel(DialogFragment dialogFragment, View view) {
                 // The count is read again rather than taken from num, so it reflects what is
-                // stored at tap time; 2 becomes 3.
+                // stored at tap time; 2 becomes 3. The day of this close starts the pause.
                 int tmp = QrKvUitl.get().getInt(SP_NUM, 0);
                 QrKvUitl.get().putInt(SP_NUM, ++tmp);
+                QrKvUitl.get().putInt(SP_LAST_CLOSE_DAY, today());
             }
         });
     }
+
+    /**
+     * True while fewer than CLOSE_INTERVAL_DAYS local days have passed since the last recorded
+     * close tap. A stored day later than today, as after the device clock is set back, ends the
+     * pause instead of stretching it.
+     */
+    private static boolean isCoolingDown() {
+        int last = QrKvUitl.get().getInt(SP_LAST_CLOSE_DAY, 0);
+        if (last <= 0) return false;
+        int passed = today() - last;
+        if (passed < 0) return false;
+        return passed < CLOSE_INTERVAL_DAYS;
+    }
+
+    /**
+     * Local calendar day number, so the pause rolls over at the device's midnight rather than at
+     * UTC midnight.
+     */
+    private static int today() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / DAY_MILLIS);
+    }
 }
